Misconfigured value conditions in a data fetch rule fail in confusing ways today. A condition string that is not a JSON array of objects, an entry without `ifconstant`, or a filter that does not yield true or false ends in a raw parser error, a NullPointerException or a ClassCastException. These errors name neither the rule nor the property. Some of them only appear when a matching row happens to arrive.

Condition settings should be checked once, when the column-mapping function is created. Problems should be reported as business errors that name the rule and the property. A filter whose result is not a Boolean should be reported as a business error that names the filter.

Today every row that reaches `setValueByConditon` walks all rules in `columnParam.getConditionMap()`. For the rule whose id matches `algox_ruleid`, it hands each non-empty condition string to `getValueByConditon`. That method calls `JSON.parseArray` on the string for every row, casts each element to `JSONObject` and evaluates `filterstr`. It then unboxes the result with `(boolean)`. Only when a filter matches does it read `ifconstant` through `getInteger` and unbox it to an `int`. The comments in those lines already admit the consequences. A null filter result throws NullPointerException, and a non-Boolean result throws ClassCastException. A missing `ifconstant` throws as soon as an unboxing happens.

The cause is that the condition setting is treated as trusted, opaque text right up to the moment a row needs it. Parsing and reading the fields are mixed into the per-row evaluation. So a malformed setting has two bad properties. It is only noticed when the data happens to exercise it, and the resulting exception says nothing about which rule or which target property carries the bad setting. A user looking at a bare "ClassCastException" from a data fetch run cannot tell which of possibly many value schemes to fix.

I want to separate the two concerns. The structural part of a condition setting does not depend on any row. That part covers whether the string is a JSON array, whether each element is an object, whether it has a filter, and whether `ifconstant` is present and numeric. It can be checked once in the constructor, right next to where `buildIndexs` already resolves column positions. The semantic part, what the filter actually evaluates to, depends on row values, so it stays at evaluation time. There it gets a proper business error in place of a cast failure.

Concretely, the constructor builds a map keyed by rule id. Each value maps property name to a list of small parsed entries. Each entry holds the filter string, a boolean for "is constant" (true exactly when `ifconstant` is 1, as today), and the formula text. Properties whose condition string is empty are left out, which keeps today's rule that an empty string leaves the column untouched. Every rule of the condition map still gets an entry, even when all its strings are empty. That way the per-row loop still looks up the source entity type for that rule exactly as it does now. `setValueByConditon` then iterates this parsed map and always writes the converted result for each listed property. `getValueByConditon` receives the list of entries instead of the raw string.

The inner maps are `LinkedHashMap`s, and that matters. Condition filters read `rowX`. A property written earlier in the same rule can therefore influence a later property's filter, so the iteration order must follow the order of the original per-rule map rather than whatever a plain `HashMap` happens to produce. The outer map is also a `LinkedHashMap` for the same predictability, although only one rule can match a given row.

Because this class is a `MapFunction` with a `serialVersionUID`, it is probably shipped to workers by Java serialization. The parsed entries therefore go into a private static nested class that implements `Serializable`, and they are held in standard `LinkedHashMap` and `ArrayList` types. I considered simply keeping the fastjson `JSONObject`s. A typed holder makes it explicit which three fields the evaluation depends on and keeps the per-row code free of string keys.

The alternative the code itself suggests is to keep parsing per row and just wrap the existing lines in try/catch. I reject it. It would still only fail on the rows that hit the bad entry, and it would keep re-parsing the same JSON for every row. It also could not distinguish a parse failure from a failure inside `getExpressionValue`, which already throws its own `KDBizException` with the "only common functions" message. Validating up front gives one clear failure before any data is processed.

The structural errors share one message that names the rule id and the property, built with `String.format` over a `ResManager.loadKDString` text in the same resource project as the existing message. Only the parse call and the `getInteger` call sit inside a try. The other checks throw directly, so the business exceptions I create are never swallowed and rewrapped. I treat these cases as invalid: `parseArray` throwing, `parseArray` returning null (today that would be a NullPointerException on the for-each), an element that is not a `JSONObject`, an empty `filterstr`, and a null or non-integer `ifconstant`. An empty array `[]` stays valid. It has no entries, so null is selected and converted exactly as today.

At evaluation time the filter result is checked with `instanceof Boolean`. Null or any other type raises a business error that names the filter text. A true Boolean selects the entry, and then the existing logic runs unchanged. A constant returns the raw formula string, and anything else goes through `ColMapUtil.getFullPropName` and `getExpressionValue`. The first match still wins and ends the loop.

An example shows the difference. Take a rule 5 whose property `amount` has the condition `[{"filterstr":"qty","ifconstant":0,"formula":"price"}]`, and a row with `algox_ruleid` 5 and `qty` 3. Today `getExpressionValue` returns 3, and the `(boolean)` cast throws ClassCastException from inside the map step. With the new lines the construction succeeds because the setting is structurally fine. The row then fails with a business error saying that the result of condition "qty" is not a Boolean.

A second example is the same rule with `[{"filterstr":"qty>1","formula":"price"}]`, with no `ifconstant`. Today rows with `qty` 0 pass quietly and get null converted into `amount`, while the first row with `qty` 3 probably evaluates the filter to true and dies with a NullPointerException on unboxing. With the new lines the function refuses to be created and reports that the condition of property `amount` in rule 5 is configured incorrectly. This is a deliberate, caller-visible change. A setting that is missing `ifconstant` used to survive as long as its filter never matched, and now it is rejected at creation. The task says so.

Nothing changes for formulas, for the index maps, for the source id backfill, or for well-formed conditions. The same values are selected in the same order and converted with `getDataType().convertValue` as before. The one caller in the program builds the function from `allData.getRowMeta()` and a `ColumnMapParam`, and its signature stays identical. The only difference there is that a bad condition now surfaces at that `map(new ColumnMapFunc(...))` call instead of later. The existing test builds the function with a formula map and calls `map` on a single row. That still compiles and behaves the same, provided its condition map is well-formed, which still has to be checked.

Tests should pin down several cases. Constructing with a non-JSON condition string, with a non-object element, with an empty `filterstr`, or with `ifconstant` missing each throws `KDBizException` before any row is mapped. An empty condition string leaves the target column as it was. An empty array writes the converted null. A filter yielding a number raises the business error instead of ClassCastException. Two properties in one rule are processed in their configured order, so a later filter sees the earlier property's new value. It is also worth serializing a constructed function and mapping a row with the copy, to prove the nested holder serializes.

Two imports are needed, `java.io.Serializable` and `java.util.LinkedHashMap`. The JavaDoc of `getValueByConditon` and the comments about unboxing and per-row parsing have to be rewritten, since what they describe no longer holds. The constructor comment should also mention that condition settings are checked there.

@@ -12,9 +12,11 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -68,14 +70,23 @@
     private Map<String, Integer> srcIdIndexMap;
 
     /**
+     * Keyed by fetch rule id: property name to the parsed condition entries of that property, in
+     * the order they are tried. Properties whose condition string is empty are left out, so map
+     * leaves those columns untouched.
+     */
+    private Map<Long, Map<String, List<ConditionItem>>> conditionItemsMap;
+
+    /**
      * columnParam must be assigned before buildIndexs runs, because the per-rule index map is
-     * built from its formula and condition maps.
+     * built from its formula and condition maps. Condition settings are parsed and checked here as
+     * well, so a malformed setting fails when the function is created rather than on a later row.
      */
     public ColumnMapFunc(RowMeta rowMeta, ColumnMapParam columnParam) {
         this.rowMeta = rowMeta;
         this.columnParam = columnParam;
         indexsMap = buildIndexs();
         srcIdIndexMap = buildSrcIdIndexs();
+        conditionItemsMap = buildConditionItems();
     }
 
     @Override
@@ -164,7 +175,7 @@
 
         MainEntityType mainEntityType;
 
-        for (Entry<Long, Map<String, String>> row : columnParam.getConditionMap().entrySet()) {
+        for (Entry<Long, Map<String, List<ConditionItem>>> row : conditionItemsMap.entrySet()) {
             rowIndexMap = indexsMap.get(row.getKey());
 
             masterIndex = rowIndexMap.get("algox_ruleid");
@@ -174,21 +185,19 @@
                 mainEntityType = MetadataServiceHelper
                     .getDataEntityType(rowX.getString(rowIndexMap.get("algox_srcbillentity")));
 
-                for (Entry<String, String> value : row.getValue().entrySet()) {
+                for (Entry<String, List<ConditionItem>> value : row.getValue().entrySet()) {
 
                     String propertyName = value.getKey();
 
-                    Object target = null;
-                    // An empty condition string leaves the column untouched. Otherwise the
-                    // selected value, which is null when no condition matched, is converted to the
-                    // column's declared data type before it is written.
-                    if (StringUtils.isNotEmpty(value.getValue())) {
-                        target = getValueByConditon(rowX, value.getValue(), rowIndexMap, mainEntityType);
-
-                        int proIndex = rowIndexMap.get(propertyName);
-
-                        rowX.set(proIndex, rowMeta.getField(proIndex).getDataType().convertValue(target));
-                    }
+                    // Only non-empty condition strings were parsed, so columns with an empty one
+                    // never appear here and stay untouched. The selected value, which is null when
+                    // no condition matched, is converted to the column's declared data type before
+                    // it is written.
+                    Object target = getValueByConditon(rowX, value.getValue(), rowIndexMap, mainEntityType);
+
+                    int proIndex = rowIndexMap.get(propertyName);
+
+                    rowX.set(proIndex, rowMeta.getField(proIndex).getDataType().convertValue(target));
 
                 }
             }
@@ -264,34 +273,29 @@
      * 根据所配置条件获取值
      * 
      * @param rowX
-     * @param conditionFormual
+     * @param conditionItems
      * @param rowIndexMap
      * @param mainEntityType
      * @return
      */
-    private Object getValueByConditon(RowX rowX, String conditionFormual, Map<String, Integer> rowIndexMap,
+    private Object getValueByConditon(RowX rowX, List<ConditionItem> conditionItems, Map<String, Integer> rowIndexMap,
         MainEntityType mainEntityType) {
         Object obj = null;
-        // The condition string is a JSON array of objects with filterstr, ifconstant and formula.
-        // Entries are tried in order and the first true filter decides the value; later entries
-        // are ignored, and null is returned when none match.
-        JSONArray jsonArray = JSON.parseArray(conditionFormual);
-
-        for (Object jObj : jsonArray) {
-            JSONObject jsonObj = (JSONObject)jObj;
-            String formulaStr = jsonObj.getString("filterstr");
-
-            // The filter result is unboxed to boolean, so a filter yielding null throws
-            // NullPointerException and a non-Boolean result throws ClassCastException.
-            boolean isMatch = (boolean)getExpressionValue(rowX, rowIndexMap, formulaStr);
-
-            if (isMatch) {
-                // ifconstant must be present: unboxing a missing value throws. Only 1 marks a
-                // constant.
-                int ifConstant = jsonObj.getInteger("ifconstant");
-                String formualValue = jsonObj.getString("formula");
+        // Entries are tried in their configured order and the first true filter decides the value;
+        // later entries are ignored, and null is returned when none match.
+        for (ConditionItem item : conditionItems) {
+            Object filterResult = getExpressionValue(rowX, rowIndexMap, item.filterStr);
+
+            // Only a Boolean result can decide a match. Null or any other type is reported as a
+            // business error naming the filter.
+            if (!(filterResult instanceof Boolean)) {
+                throw new KDBizException(String.format(ResManager.loadKDString("取值条件“%s”的结果不是布尔值。", "ColumnMapFunc_1", "occ-ocbase-business", new Object[0]), item.filterStr));
+            }
+
+            if ((Boolean) filterResult) {
+                String formualValue = item.formula;
                 // 如果是常量，则直接设置
-                if (ifConstant == 1) {
+                if (item.constant) {
                     // The constant is returned as the raw string; setValueByConditon converts it
                     // to the column's type.
                     obj = formualValue;
@@ -374,4 +378,88 @@
         }
     }
 
+    /**
+     * 解析并校验取值条件
+     *
+     * Every rule of the condition map gets an entry, even when all its condition strings are
+     * empty. Each non-empty condition string must be a JSON array of objects with a non-empty
+     * filterstr and a numeric ifconstant; otherwise a business error names the rule and property.
+     *
+     * @return 取数规则关联条件Map
+     */
+    private Map<Long, Map<String, List<ConditionItem>>> buildConditionItems() {
+        Map<Long, Map<String, List<ConditionItem>>> itemsMap = new LinkedHashMap<>(columnParam.getConditionMap().size());
+        for (Entry<Long, Map<String, String>> row : columnParam.getConditionMap().entrySet()) {
+            Map<String, List<ConditionItem>> propItems = new LinkedHashMap<>(row.getValue().size());
+            for (Entry<String, String> value : row.getValue().entrySet()) {
+                // 条件为空的字段不取值
+                if (StringUtils.isNotEmpty(value.getValue())) {
+                    propItems.put(value.getKey(), parseConditionItems(row.getKey(), value.getKey(), value.getValue()));
+                }
+            }
+            itemsMap.put(row.getKey(), propItems);
+        }
+        return itemsMap;
+    }
+
+    private List<ConditionItem> parseConditionItems(Long ruleId, String propertyName, String conditionFormual) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = JSON.parseArray(conditionFormual);
+        } catch (Exception e) {
+            throw invalidCondition(ruleId, propertyName);
+        }
+        if (jsonArray == null) {
+            throw invalidCondition(ruleId, propertyName);
+        }
+
+        List<ConditionItem> items = new ArrayList<>(jsonArray.size());
+        for (Object jObj : jsonArray) {
+            if (!(jObj instanceof JSONObject)) {
+                throw invalidCondition(ruleId, propertyName);
+            }
+            JSONObject jsonObj = (JSONObject)jObj;
+            String filterStr = jsonObj.getString("filterstr");
+            Integer ifConstant;
+            try {
+                ifConstant = jsonObj.getInteger("ifconstant");
+            } catch (Exception e) {
+                throw invalidCondition(ruleId, propertyName);
+            }
+            if (StringUtils.isEmpty(filterStr) || ifConstant == null) {
+                throw invalidCondition(ruleId, propertyName);
+            }
+            // Only 1 marks a constant.
+            items.add(new ConditionItem(filterStr, ifConstant == 1, jsonObj.getString("formula")));
+        }
+        return items;
+    }
+
+    private KDBizException invalidCondition(Long ruleId, String propertyName) {
+        return new KDBizException(String.format(ResManager.loadKDString("取数规则%1$s的字段%2$s的取值条件配置不正确。", "ColumnMapFunc_2", "occ-ocbase-business", new Object[0]), ruleId, propertyName));
+    }
+
+    /**
+     * 单条取值条件
+     */
+    private static final class ConditionItem implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        // 过滤条件公式
+        private final String filterStr;
+
+        // 是否常量
+        private final boolean constant;
+
+        // 取值公式或常量
+        private final String formula;
+
+        ConditionItem(String filterStr, boolean constant, String formula) {
+            this.filterStr = filterStr;
+            this.constant = constant;
+            this.formula = formula;
+        }
+    }
+
 }
